The countdown notification is display-only. A running countdown can only be paused, resumed, restarted or stopped from the stopwatch screen. When it is paused, the notification keeps showing the last time with no sign that anything has stopped. Leaving the screen while paused also throws the countdown away.

The countdown notification should offer the obvious controls:
- pause and stop while it runs;
- resume, restart and stop while it is paused, and it should say that it is paused.

A paused countdown should survive the screen going away, so it can still be picked up from the notification shade.

Today the service posts exactly two kinds of notification. The countdown notification is built by buildCountdownNotification(String), which sets a title, the formatted time, a timestamp, icons and a content intent that opens StopWatchActivity. The bell notification is built by buildBellNotification, which broadcasts "stop_watch_bell_click" to a receiver registered in onCreate. So the shade can already talk back to the service, but only to silence the bell. Every other control lives in the bound client, which calls startStopwatch, pauseStopwatch, resumeStopwatch and restartStopwatch.

The pause path shows the gap most clearly. pauseStopwatch cancels the timer, sets state to 3 and tells the listener, and it does nothing to the notification. The service has already called startForeground(1, ...) with a running-style notification. The timer probably refreshed that notification through notificationManager.notify(1, ...) on each tick, so after a pause the shade freezes on the last value. Take a pause with remainSeconds at 133: the notification keeps reading 02:13 indefinitely and looks exactly like a running countdown. Nothing in it says it is paused, and there is no way to continue without reopening the screen.

The second half of the problem is release(). It calls stopSelf whenever state is not 1. State 3 (paused) therefore lets the started service go as soon as the screen unbinds, and a paused countdown is lost with it. That was tolerable while the screen was the only place to resume from. Once the notification can resume, the paused service has to stay alive. So release should keep the service for both state 1 and state 3.

I want the notification to drive the existing methods rather than grow its own copies of the state machine. The bell already shows the pattern this file uses: a broadcast PendingIntent, a BroadcastReceiver inner class registered in onCreate and unregistered in onDestroy. I follow that with a second receiver that listens for four actions: pause, resume, restart and stop. Its handlers call pauseStopwatch, resumeStopwatch and restartStopwatch directly. That way the listener callbacks, the intents with type 2 and type 3, and the onStartCommand handling all stay exactly what the screen triggers today.

I considered folding the new actions into StopBellReceiver. That receiver's job is narrower: it stops the sound stream and ends the service for one action. Mixing countdown control into it would blur that. A separate receiver with its own IntentFilter keeps the bell path untouched.

Stop needs more than stopStopwatch. stopStopwatch silences the sound pool, drops the foreground notification and calls stopSelf, relying on onDestroy to cancel the timer. If the screen is still bound, stopSelf does not destroy the service, so the timer would keep ticking. The listener would also never hear that anything changed. The notification's stop therefore goes through a small private method. It cancels the timer and puts the countdown back to state 0 with remainSeconds reset to totalSeconds. It reports onSecondsChanged and onStateChanged to a listener if one is set, and then calls stopStopwatch. Calling soundPool.stop with soundStreamId still at -1 is what stopStopwatch already does when nothing rings, so nothing new happens there.

The notification itself becomes two variants of the same builder. The existing buildCountdownNotification(String) keeps its signature, because the timer calls it with the formatted remaining time on every tick and then posts it under id 1. It now delegates to an overload that takes a paused flag and returns the running variant. The running variant adds a pause action and a stop action. The paused variant sets a "Paused" subtext and offers resume, restart and stop. Each action is a broadcast PendingIntent built by one small helper with its own request code. The actions also differ, so none of them collides with the bell's request code 0 broadcast. The button labels sit next to the action names as constants, and every action uses the existing R.mipmap.notification icon.

pauseStopwatch posts the paused variant under id 1 with formatTime(remainSeconds). It does this only if state was 1 on entry, so a pause issued when nothing was running cannot spawn a stray notification on a service that is not in the foreground. Because the id matches the foreground notification, this replaces it in place, and the service stays in the foreground while paused. After the change, the 133-second pause shows 02:13 with the "Paused" subtext and Resume, Restart and Stop buttons. Tapping Resume sends type 2 with 133 seconds. onStartCommand then starts a new timer and calls startForeground(1, ...) with the running variant, which brings back the Pause and Stop buttons.

The receiver guards each action on the current state, because a stale notification can outlive the state it was built for. Pause only acts in state 1, and resume only in state 3. Restart acts in 1 or 3, and restart itself keeps totalSeconds and starts over from it. Stop always acts. Without the guards, a Pause tap landing after the countdown already moved on could flip state to 3 on a finished service. Likewise, a Resume tap while running would restart the timer from a stale remainSeconds.

Resume with remainSeconds of 0 needs no special handling. onStartCommand already treats zero or negative seconds as finished: it sets state 2, clears both counters, calls stopForeground and stopSelf. Restart with totalSeconds of 0 lands in the same branch. Neither case can leave a paused notification hanging.

Several comments no longer match and need mending. The header comment should mention the notification controls. The pauseStopwatch comment should say that a pause from a running countdown now refreshes the notification. The release comment should say that a paused countdown also keeps the service. The onStartCommand remark about reusing id 1 should note that the paused notification shares that id. Registration and unregistration of the new receiver mirror stopBellReceiver in onCreate and onDestroy, so the receiver's lifetime stays tied to the service's. None of the public methods change signature, and the existing single-argument builder keeps returning a countdown notification. Its result now simply carries two actions.

One pre-existing quirk stays as it is. The start methods set state 1 before onStartCommand has run. A pause landing in that window cancels nothing, and onStartCommand then starts a timer anyway and its startForeground replaces the paused notification with a running one. That is the same race the screen has today, and I leave it for a separate fix.

A test should pin down several things. First, that pauseStopwatch on a running service notifies id 1 with a notification carrying three actions and the "Paused" subtext. Second, that it posts nothing when state was not 1. Third, that release leaves a paused service started. Fourth, that the stop broadcast resets state to 0 and remainSeconds to totalSeconds. Fifth, that resume and restart broadcasts are ignored in the wrong states. The existing onStartCommand tests should keep passing unchanged, since that method's logic is untouched.

@@ -4,8 +4,10 @@
  * seconds and a type; onStartCommand cancels any running timer, builds a new StopWatchTimer and
  * refreshes the countdown notification. A start with zero or fewer seconds marks the countdown
  * finished and stops the service. The sound pool and the receiver registered in onCreate let the
- * bell notification stop a ringing tone and end the service. State, seconds, listener and timer
- * are shared by all these methods.
+ * bell notification stop a ringing tone and end the service. The countdown notification carries
+ * its own buttons (pause and stop while running; resume, restart and stop while paused), which
+ * are broadcast to a second receiver and routed to the same methods bound clients call. State,
+ * seconds, listener and timer are shared by all these methods.
  */
 package com.briroria.lcdclock.service;
 
@@ -41,6 +43,21 @@
 
     public NotificationManager notificationManager;
     public StopBellReceiver stopBellReceiver;
+    // 倒计时通知栏按钮的广播接收器
+    private StopWatchActionReceiver actionReceiver;
+
+    // 通知栏按钮发送的广播动作
+    private static final String ACTION_PAUSE = "stop_watch_action_pause";
+    private static final String ACTION_RESUME = "stop_watch_action_resume";
+    private static final String ACTION_RESTART = "stop_watch_action_restart";
+    private static final String ACTION_STOP = "stop_watch_action_stop";
+
+    // 通知栏按钮文字
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_RESTART = "Restart";
+    private static final String LABEL_STOP = "Stop";
+    private static final String LABEL_PAUSED = "Paused";
     /**
      * Its load-complete listener loops whichever sample finishes loading; stopStopwatch and the
      * bell receiver stop that stream.
@@ -74,6 +91,14 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the service.
         registerReceiver(stopBellReceiver, new IntentFilter("stop_watch_bell_click"));
+        // 注册通知栏按钮广播, 与服务同生命周期
+        actionReceiver = new StopWatchActionReceiver();
+        IntentFilter actionFilter = new IntentFilter();
+        actionFilter.addAction(ACTION_PAUSE);
+        actionFilter.addAction(ACTION_RESUME);
+        actionFilter.addAction(ACTION_RESTART);
+        actionFilter.addAction(ACTION_STOP);
+        registerReceiver(actionReceiver, actionFilter);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             soundPool = new SoundPool.Builder().setMaxStreams(5).build();
@@ -99,20 +124,27 @@
             timer.cancel();
         }
         unregisterReceiver(stopBellReceiver);
+        unregisterReceiver(actionReceiver);
         if (soundPool != null) {
             soundPool.release();
         }
     }
 
     /**
-     * Pausing only cancels the timer and sets state 3. remainSeconds is left alone, and
-     * resumeStopwatch later sends its current value.
+     * Pausing cancels the timer and sets state 3. remainSeconds is left alone, and
+     * resumeStopwatch later sends its current value. When a running countdown is paused, the
+     * notification under id 1 is replaced by the paused variant with resume, restart and stop.
      */
     public void pauseStopwatch() {
+        boolean wasCounting = state == 1;
         if (timer != null) {
             timer.cancel();
         }
         state = 3;
+        if (wasCounting) {
+            // 通知栏显示暂停状态, 提供继续/重新开始/停止按钮
+            notificationManager.notify(1, buildCountdownNotification(formatTime(remainSeconds), true));
+        }
         if (listener != null) {
             ((StopWatchActionCallback) listener).onStateChanged(state);
         }
@@ -164,12 +196,31 @@
     }
 
     /**
-     * Called when the screen goes away: a service that is not counting down is let go.
+     * Stop button of the countdown notification: the countdown goes back to the initial state and
+     * a bound screen is told so before the service ends. The timer is cancelled here because a
+     * bound service outlives stopSelf.
+     */
+    private void cancelStopwatch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        state = 0;
+        remainSeconds = totalSeconds;
+        if (listener != null) {
+            ((StopWatchActionCallback) listener).onSecondsChanged(remainSeconds);
+            ((StopWatchActionCallback) listener).onStateChanged(state);
+        }
+        stopStopwatch();
+    }
+
+    /**
+     * Called when the screen goes away: a service that is neither counting down nor paused is let
+     * go.
      */
     public void release() {
-        // State 1 means counting down; a running countdown keeps the started service alive after
-        // the client lets go.
-        if (state != 1) {
+        // State 1 means counting down and state 3 means paused; both keep the started service alive
+        // after the client lets go, so the countdown can still be driven from its notification.
+        if (state != 1 && state != 3) {
             stopSelf();
         }
     }
@@ -256,7 +307,8 @@
             // 前台服务通知
             Notification countdownNotification = buildCountdownNotification(formatTime(stopWatchSeconds));
             // Notification id 1 is reused, so each start replaces the countdown notification
-            // instead of adding another.
+            // instead of adding another; the paused notification posted by pauseStopwatch shares
+            // the same id.
             startForeground(1, countdownNotification);
         }
 
@@ -264,20 +316,42 @@
     }
 
     /**
+     * Running countdown notification, with pause and stop buttons.
+     */
+    public final Notification buildCountdownNotification(String timeText) {
+        return buildCountdownNotification(timeText, false);
+    }
+
+    /**
      * Tapping the notification opens StopWatchActivity; timeText is inserted into a string
-     * resource.
-     */
-    public final Notification buildCountdownNotification(String timeText) {
+     * resource. A paused notification is marked as paused and offers resume, restart and stop;
+     * a running one offers pause and stop.
+     */
+    public final Notification buildCountdownNotification(String timeText, boolean paused) {
         Intent notificationIntent = new Intent(this, StopWatchActivity.class);
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        return new NotificationCompat.Builder(this, "channel_stopwatch_countdown")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_stopwatch_countdown")
                 .setContentTitle(getString(R.string.stop_watch_title))
                 .setContentText(getString(R.string.notification_text_stopwatch_countdown, timeText))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
-                .setContentIntent(contentPendingIntent)
-                .build();
+                .setContentIntent(contentPendingIntent);
+        if (paused) {
+            builder.setSubText(LABEL_PAUSED)
+                    .addAction(R.mipmap.notification, LABEL_RESUME, buildActionIntent(ACTION_RESUME, 2))
+                    .addAction(R.mipmap.notification, LABEL_RESTART, buildActionIntent(ACTION_RESTART, 3));
+        } else {
+            builder.addAction(R.mipmap.notification, LABEL_PAUSE, buildActionIntent(ACTION_PAUSE, 1));
+        }
+        builder.addAction(R.mipmap.notification, LABEL_STOP, buildActionIntent(ACTION_STOP, 4));
+        return builder.build();
+    }
+
+    // 通知栏按钮点击时发送的广播, 由 StopWatchActionReceiver 处理
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(this, requestCode, intent, 0);
     }
 
     // 倒计时结束，显示前铃
@@ -329,6 +403,31 @@
         }
     }
 
+    // 倒计时通知栏按钮: 暂停, 继续, 重新开始, 停止
+    private class StopWatchActionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // A notification can outlive the state it was built for, so each button only acts
+            // in the states where it makes sense.
+            if (ACTION_PAUSE.equals(action)) {
+                if (state == 1) {
+                    pauseStopwatch();
+                }
+            } else if (ACTION_RESUME.equals(action)) {
+                if (state == 3) {
+                    resumeStopwatch();
+                }
+            } else if (ACTION_RESTART.equals(action)) {
+                if (state == 1 || state == 3) {
+                    restartStopwatch();
+                }
+            } else if (ACTION_STOP.equals(action)) {
+                cancelStopwatch();
+            }
+        }
+    }
+
     /**
      * Same-process binder that gives clients the service object directly.
      */
